The lenient number readers only cope with a lone decimal comma. A value typed with thousands separators, such as "1.234,5" in German style or "1,234.5" in English style, comes back as zero or the caller's default. The comma-to-dot retry turns it into "1.234.5", which still fails. The same retry is also copied three times across getDouble and both getFloat overloads. Grouped numbers should parse to their real value in both styles, and text that is only loosely shaped like one should still fall back as today. Every value that parses now must give the same result.

Today getDouble(String, double) and both getFloat overloads work in two steps. First they hand the text as it stands to new Double or new Float. If that throws, they build a char array in which every comma becomes a dot and try once more. Each of the three methods carries its own copy of that char loop. The retry only helps when there is exactly one separator in the text: "3,5" becomes "3.5" and parses. Once a thousands separator is present, both steps fail. "1.234,5" becomes "1.234.5", and "1,234.5" becomes "1.234.5" as well. The getDouble comment even states that "1.234,5" returns default_value. The class already formats dates with Locale.GERMAN when asked, so German-style input is clearly expected, and numbers typed that way are the obvious gap.

The fix has one hard rule: nothing that parses today may change its value. Table cells are read through getDouble, and so are page sizes in the print code. Both may hold values that rely on the current behaviour. So I keep the order of attempts exactly as it is. The plain parse stays first and untouched. The comma-to-dot reading stays second. The new grouped reading only runs when both of those have failed, and in that case the callers get zero or their default today. A new third attempt therefore cannot change any result that exists now. It can only turn some of those failures into numbers.

I also considered doing the grouped reading first, or deciding between decimal comma and thousands separator by looking at the digits. That would reinterpret "1,234", which today gives 1.234 through the comma retry, as 1234. That is exactly the kind of silent change to existing results I have to avoid. An ambiguous single separator keeps its current meaning. Only text that cannot be a plain decimal is read as grouped.

The second and third attempts move into one private static helper, normalizeDecimalSeparators. It returns the text in a form new Double and new Float accept, or null when neither reading fits. For the comma step it uses value.replace(',', '.'). That produces the same string as the old char loop, because the loop copied every character and swapped only commas, at the same positions and length. To find out whether the comma reading works, the helper tries new Double on it. Double and Float accept the same literal syntax, so a string that passes the Double test also parses as a Float. The getFloat callers can then build their Float from the returned string without any further difference.

The grouped reading trims the text, then takes off one leading '-' or '+' and keeps it as the sign. It then looks at the last dot and the last comma. When both occur, whichever comes later is the decimal separator and the other one is the grouping character. The fraction after the decimal separator must be non-empty and all digits. When only one kind occurs, that character is the grouping character and there is no fraction. The integer part is then walked group by group. The first group must have one to three digits, every later group exactly three, and any character that is neither a digit nor the grouping character rejects the whole text. The digits are collected into a StringBuffer, and the result is the sign, the digits, and then a dot and the fraction if there is one.

Two examples show the difference. For "1.234,5", getDouble(String) today fails the plain parse, fails again on "1.234.5", and returns 0.0. With the new helper the comma step still fails. The grouped step finds the last comma at index 5, after the last dot at index 1. It takes ',' as the decimal separator and '.' as grouping, reads the groups "1" and "234", and produces "1234.5", so the result is 1234.5. For "1,234,567", today's retry yields "1.234.567" and fails, giving 0.0. Now only commas occur, so they act as grouping, the groups are 1, 234 and 567, and the result is 1234567.0. "1,234.5" resolves the other way round and also gives 1234.5. A leading sign carries through, so "-1.234,5" gives -1234.5.

Loose text must still fail. "12,34,5" has a second group of two digits, so the helper returns null and getDouble returns default_value as it does today. "1.,5" takes ',' as decimal and leaves an empty group after the dot, so it is rejected. ".5,3" has an empty first group and is rejected too. Text with a dot in the integer part before a comma, such as "1.2,3.4", has '.' as the decimal separator and ',' as grouping. The stray dot before it is neither a digit nor the grouping character, so the text is rejected.

A single separator of one kind needs no special handling in the grouped step. If it sits between valid digits, the text already parsed in the first or second attempt. So it only reaches the grouped step when something else in it is invalid, and the digit check rejects it. Once the helper returns a non-null string, that string is a sign, digits and at most one dot, or the comma-to-dot form that has just parsed. So the callers can call new Double or new Float on it directly without another try.

The empty string needs a look in getFloat, which has no early check. "" fails the plain parse, the comma step gives "" and fails, and the grouped step finds no separator and returns null. So getFloat("") still gives 0.0f. Its comment now says "every attempt" instead of "both attempts". The null handling of getFloat(String, float), which returns 0.0f rather than the default, is outside this task and stays as it is.

The getDouble comment currently says "1.234,5" fails, which stops being true. It now describes the comma retry followed by the grouped reading, with "12,34,5" as an example that still returns default_value. The getFloat comment points at the same retries. getDoubleArray goes through getDouble and so gains grouped parsing for its tokens. When the delimiter set contains ',' or '.', the tokenizer has already split on those characters, so grouped values only arrive whole with other delimiters such as ';'. That is the same as for decimal commas today.

getInt and getLong could in principle learn grouping too. There "1.234" is ambiguous in a way it is not for doubles: an integer reader that suddenly returns 1234 for text that gives 0 today would surprise code reading indexes and flags. The task covers the decimal readers only, so I leave the integer readers alone.

A test should pin the unchanged cases first. "1.234" gives 1.234 from the plain parse, "3,5" and "1,234" give 3.5 and 1.234 from the comma step, and "12,34,5" and "abc" return the default. The new cases follow: "1.234,5", "1,234.5" and "-1.234,5" give 1234.5 or -1234.5, and "1.234.567" gives 1234567. getFloat should show the same values and 0.0f for "". getFloat(String, float) should return its default for "12,34,5".

@@ -175,8 +175,10 @@
 
 	/**
 	 * Null and empty input return the default right away. If parsing fails, every comma is turned
-	 * into a dot and parsing is tried once more: "3,5" gives 3.5, but "1.234,5" becomes "1.234.5",
-	 * which still fails and returns default_value.
+	 * into a dot and parsing is tried once more: "3,5" gives 3.5. If that fails too, the text is
+	 * read as a number with thousands separators, so "1.234,5" and "1,234.5" give 1234.5 and
+	 * "1.234.567" gives 1234567; text that fits none of these, such as "12,34,5", returns
+	 * default_value.
 	 */
 	public static double getDouble(String value, double default_value) {
 		if (value == null)
@@ -187,24 +189,17 @@
 			Double d = new Double(value);
 			return d.doubleValue();
 		} catch (Exception e) {
-			try {
-				char[] neuValue = new char[value.length()];
-				for (int i = 0; i < value.length(); i++)
-					if (value.charAt(i) != ',')
-						neuValue[i] = value.charAt(i);
-					else
-						neuValue[i] = '.';
-				Double d = new Double(new String(neuValue));
-				return d.doubleValue();
-			} catch (Exception ex) {
+			String normalized = normalizeDecimalSeparators(value);
+			if (normalized == null)
 				return default_value;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same comma-to-dot retry as getDouble. There is no early check for an empty string,
-	 * so "" fails both attempts and gives 0.0f.
+			Double d = new Double(normalized);
+			return d.doubleValue();
+		}
+	}
+
+	/**
+	 * Uses the same comma-to-dot and thousands-separator retries as getDouble. There is no early
+	 * check for an empty string, so "" fails every attempt and gives 0.0f.
 	 */
 	public static float getFloat(String value) {
 		if (value == null)
@@ -213,18 +208,11 @@
 			Float d = new Float(value);
 			return d.floatValue();
 		} catch (Exception e) {
-			try {
-				char[] neuValue = new char[value.length()];
-				for (int i = 0; i < value.length(); i++)
-					if (value.charAt(i) != ',')
-						neuValue[i] = value.charAt(i);
-					else
-						neuValue[i] = '.';
-				Float d = new Float(new String(neuValue));
-				return d.floatValue();
-			} catch (Exception ex) {
+			String normalized = normalizeDecimalSeparators(value);
+			if (normalized == null)
 				return 0.0f;
-			}
+			Float d = new Float(normalized);
+			return d.floatValue();
 		}
 	}
 
@@ -235,19 +223,83 @@
 			Float d = new Float(value);
 			return d.floatValue();
 		} catch (Exception e) {
-			try {
-				char[] neuValue = new char[value.length()];
-				for (int i = 0; i < value.length(); i++)
-					if (value.charAt(i) != ',')
-						neuValue[i] = value.charAt(i);
-					else
-						neuValue[i] = '.';
-				Float d = new Float(new String(neuValue));
-				return d.floatValue();
-			} catch (Exception ex) {
+			String normalized = normalizeDecimalSeparators(value);
+			if (normalized == null)
 				return default_value;
-			}
-		}
+			Float d = new Float(normalized);
+			return d.floatValue();
+		}
+	}
+
+	/**
+	 * Second and third attempts of getDouble and getFloat, taken after the text did not parse as
+	 * it stands. First every comma is turned into a dot, so "3,5" gives "3.5". If that does not
+	 * parse either, the text is read with thousands separators: when both '.' and ',' occur, the
+	 * one that comes last is the decimal separator and the other groups the digits, so "1.234,5"
+	 * and "1,234.5" both give "1234.5"; when only one kind occurs, it groups the digits, so
+	 * "1.234.567" gives "1234567". The first group must have one to three digits and every later
+	 * group exactly three. Returns null if neither reading fits.
+	 */
+	private static String normalizeDecimalSeparators(String value) {
+		String commaToDot = value.replace(',', '.');
+		try {
+			new Double(commaToDot);
+			return commaToDot;
+		} catch (Exception e) {
+			// not a plain decimal comma, try the grouped reading below
+		}
+
+		String s = value.trim();
+		String sign = "";
+		if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		char grouping;
+		String intPart = s;
+		String fraction = "";
+		if ((lastDot != -1) && (lastComma != -1)) {
+			int decimalPos = Math.max(lastDot, lastComma);
+			grouping = (decimalPos == lastDot) ? ',' : '.';
+			intPart = s.substring(0, decimalPos);
+			fraction = s.substring(decimalPos + 1);
+			if (fraction.length() < 1)
+				return null;
+		} else if (lastDot != -1)
+			grouping = '.';
+		else if (lastComma != -1)
+			grouping = ',';
+		else
+			return null;
+
+		StringBuffer digits = new StringBuffer(s.length());
+		int groupStart = 0;
+		for (int i = 0; i <= intPart.length(); i++) {
+			if ((i == intPart.length()) || (intPart.charAt(i) == grouping)) {
+				int groupLength = i - groupStart;
+				if (groupStart == 0) {
+					if ((groupLength < 1) || (groupLength > 3))
+						return null;
+				} else if (groupLength != 3)
+					return null;
+				groupStart = i + 1;
+			} else {
+				char ch = intPart.charAt(i);
+				if ((ch < '0') || (ch > '9'))
+					return null;
+				digits.append(ch);
+			}
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char ch = fraction.charAt(i);
+			if ((ch < '0') || (ch > '9'))
+				return null;
+		}
+		if (fraction.length() > 0)
+			return sign + digits + "." + fraction;
+		return sign + digits;
 	}
 
 	/**
